The area dialog can prefill the province, city and county names, but it has no way to prefill their codes. Every time it opens, all three code fields are empty. A screen that already knows the codes, such as one re-editing a saved area, makes the user type them again. A level hidden by the hide flags is worse: it always reaches the callback with an empty code, and nobody can fix that because the row cannot be seen. Callers need a way to supply the three codes before the dialog opens, just as they supply the names. Callers that supply no codes must see no change.

Today `execute` takes the names as varargs and passes `params` with an index to `addRow`. `addRow` puts `params[i]` into the name field when the array is long enough and the entry is not null. The code field only gets a hint, `hint + "代码"`, and the numeric input type. Nothing ever writes into it. On confirm, `fill` reads the name from `row[0]` and the code from `row[1]`, trims both and stores them with `setAreaName` and `setAreaId`. So the area id the callback receives is only ever what the user typed in that session.

This hits hardest on the hide flags. The comment in `execute` already says it: a hidden level "still reaches the callback with any prefilled name and an empty code". With `setHideProvince(true)`, the province row is `GONE`, so the user cannot type its code. The `Province` handed to `onAddressPicked` then always has an empty area id. A caller that knows the province and wants to hide it cannot pass the matching code along. The feature is half there: names can be hidden and carried, codes cannot.

I want a setter that parallels the name prefill, taking up to three codes in the same order as the names. The other way the code invites is a longer `execute` parameter list, where the first three strings are names and the next three are codes. I am rejecting that. `execute(String... params)` is already varargs, and the existing call `execute("湖南", "长沙", "")` would silently become ambiguous the moment someone passes more entries. Mixing names and codes in one positional array is easy to get wrong. A separate setter keeps the call site readable and leaves `execute` as it is.

The setter follows the existing pattern for the hide flags. It stores a field that `execute` reads while it builds the rows. The header comment already explains that the hide flags only work if set before `execute`, so the new setting has exactly the same timing and the comment should say so. The callback keeps its different timing, because it is read when the confirm button is tapped, and that sentence stays true.

I am calling the setter `setAreaIds`, because the stored value ends up in `setAreaId` on each `Area`, and the class javadoc already calls the code "the area id". It takes `String...`, mirroring `execute`, so a caller can give one, two or three codes. It copies the array with `clone()`. The value is read later, in `execute`, and a caller reusing and mutating its array in between should not change what the dialog shows. A null argument stores null, which behaves exactly like never calling the setter, so a caller can also clear it.

The null-and-length check in `addRow` for names is exactly the check I now need for codes. Rather than write it twice, I am moving it into a small static helper, `valueAt`. It returns the entry at `i`, or null when the array is null, too short, or holds null there. `addRow` gains an `ids` parameter next to `params`, and both fields are filled through the helper. The name path keeps its old behaviour: a null or missing entry leaves the field untouched, and an empty string sets empty text, which is what the field had anyway. `addRow` is private, so changing its signature affects only the three calls in `execute`, which now pass `areaIds`.

The code's `setText` comes after `setInputType(InputType.TYPE_CLASS_NUMBER)` in the same row setup. That order is fine because the text is set once, before the dialog is shown. The numeric keyboard still only helps typing, and the comment there remains true. I am widening it slightly to say the code is empty when nothing was typed or prefilled. Prefilled codes go through the same `fill`, so they are trimmed on confirm like typed ones. A code given as `" 430102 "` reaches the callback as `"430102"`.

Several comments become false or incomplete, and each has to be mended. The header comment needs the timing sentence to cover the prefilled codes. The class javadoc says `execute(province, city, county)` fills the names; it should also say the codes come from the new setter. The `execute` javadoc should point at the setter. The comment above the three `addRow` calls talks only about `params` and name fields; it must mention both arrays. The comment on hidden rows says they carry "an empty code". That is now only the default, and the comment should say the code comes from `setAreaIds` if one was supplied.

For an example, take the existing call: `setHideProvince(false)`, `setHideCounty(false)`, then `execute("湖南", "长沙", "")`, with no codes set. Before and after, the rows show 湖南, 长沙 and an empty county name, with all three code fields empty. If the user confirms without typing, the callback gets a `Province` named 湖南 with area id "", a `City` named 长沙 with area id "", and a `County` with both empty. `areaIds` is null, `valueAt` returns null for every index, and no code field is touched. So that caller compiles and behaves exactly as before.

Now the same call preceded by `setHideProvince(true)` and `setAreaIds("430000", "430100")`. Under the present code the province row is hidden and the callback gets 湖南 with area id "", with no way around it. Under the new code the hidden province code field holds "430000" and the city code field shows "430100". The county code stays empty because the array has only two entries. Confirming untouched gives a `Province` 湖南 with id "430000", a `City` 长沙 with id "430100", and a `County` with id "".

Edge cases I am covering: calling the setter with no arguments gives an empty array, so every code is empty. A null entry inside the array is treated like a missing one. Extra entries beyond three are ignored, because only indices 0 to 2 are read. Calling the setter after `execute` has no effect on the dialog already shown, just like the hide flags. Nothing about the `Callback` interface, the dialog buttons or the cancel path changes.

A test should pin down these points. Without `setAreaIds`, all code fields start empty. With three codes, each row's code field holds its code, and the callback receives them trimmed. A shorter array leaves the trailing codes empty. A hidden row still delivers its prefilled code. Mutating the array passed to the setter before `execute` does not change what the dialog shows.

@@ -1,9 +1,9 @@
 /*
  * Shows an AlertDialog with three rows, each a name field and a numeric code field, and on confirm
- * builds a Province, City and County from whatever was typed. The hide flags take effect only if
- * set before execute, because execute reads them while building the rows. The callback, by
- * contrast, is read when the confirm button is tapped. Cancel just dismisses the dialog with no
- * callback.
+ * builds a Province, City and County from whatever was typed. The hide flags and the prefilled
+ * codes take effect only if set before execute, because execute reads them while building the
+ * rows. The callback, by contrast, is read when the confirm button is tapped. Cancel just
+ * dismisses the dialog with no callback.
  */
 package com.PelteRa.GpsCar_CheCheOnline.view;
 
@@ -22,13 +22,15 @@
 
 /**
  * 省市区选择：the app ships no area data, so each level is a row where the name and the
- * administrative code (the area id) are typed in; execute(province, city, county) fills the names.
+ * administrative code (the area id) are typed in; execute(province, city, county) fills the names
+ * and setAreaIds(province, city, county), called beforehand, fills the codes.
  */
 public class AddressPickTask {
     private Activity activity;
     private Callback callback;
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    private String[] areaIds;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -47,19 +49,28 @@
     }
 
     /**
-     * 显示选择框，params: 省、市、区县名称（可省略）
+     * 预填省、市、区县代码（可省略），须在 execute 之前调用。The array is copied, so later changes to
+     * it by the caller do not reach the dialog; null or a shorter array leaves the missing code
+     * fields empty.
+     */
+    public void setAreaIds(String... areaIds) {
+        this.areaIds = areaIds == null ? null : areaIds.clone();
+    }
+
+    /**
+     * 显示选择框，params: 省、市、区县名称（可省略）；代码由 setAreaIds 预填
      */
     public void execute(String... params) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // params may be null or shorter than three, and any missing entry leaves its name field
-        // empty.
-        final EditText[] province = addRow(layout, "省", params, 0);
-        final EditText[] city = addRow(layout, "市", params, 1);
-        final EditText[] county = addRow(layout, "区县", params, 2);
+        // params and areaIds may each be null or shorter than three, and any missing entry leaves
+        // its name or code field empty.
+        final EditText[] province = addRow(layout, "省", params, areaIds, 0);
+        final EditText[] city = addRow(layout, "市", params, areaIds, 1);
+        final EditText[] county = addRow(layout, "区县", params, areaIds, 2);
         // Hides the whole row, the name field's parent, but its fields are still read on confirm.
-        // A hidden level therefore still reaches the callback with any prefilled name and an empty
-        // code.
+        // A hidden level therefore still reaches the callback with any prefilled name and code,
+        // the code being empty unless setAreaIds supplied one.
         if (hideProvince) {
             ((View) province[0].getParent()).setVisibility(View.GONE);
         }
@@ -79,25 +90,38 @@
                 }).show();
     }
 
-    // One row: the name, prefilled from params[i], then its code.
-    private EditText[] addRow(LinearLayout layout, String hint, String[] params, int i) {
+    // One row: the name, prefilled from params[i], then its code, prefilled from ids[i].
+    private EditText[] addRow(LinearLayout layout, String hint, String[] params, String[] ids, int i) {
         LinearLayout row = new LinearLayout(activity);
         EditText name = new EditText(activity);
         name.setHint(hint);
-        if (params != null && params.length > i && params[i] != null) {
-            name.setText(params[i]);
+        String prefilledName = valueAt(params, i);
+        if (prefilledName != null) {
+            name.setText(prefilledName);
         }
         EditText code = new EditText(activity);
         code.setHint(hint + "代码");
         // The numeric keyboard is only an input aid: the code is still passed on as a trimmed
-        // String, empty when nothing was typed.
+        // String, empty when nothing was typed or prefilled.
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String prefilledCode = valueAt(ids, i);
+        if (prefilledCode != null) {
+            code.setText(prefilledCode);
+        }
         row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(code, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(row);
         // Index 0 is the name field and index 1 the code field, the order in which fill reads
         // them.
         return new EditText[]{name, code};
+    }
+
+    // The entry at i, or null when values is null, too short or holds null there.
+    private static String valueAt(String[] values, int i) {
+        if (values == null || values.length <= i) {
+            return null;
+        }
+        return values[i];
     }
 
     /**
